When the app crashes, the uncaught-exception handler does avoidable work before the process can exit. It asks the system for the list of running services just to decide whether to stop one, probes the file system for the crash directory and file before opening the writer, and runs the report header through a format parser. On the main thread the app stays frozen until all of this finishes. The crash and exit path should be as short as possible. The crash file's name, location and text must stay exactly as they are today.

The attached handler is installed from the application class and from every activity's base class, so it covers the main thread in practice. When it fires, the app is already dead from the user's point of view but still on screen. Every millisecond before System.exit is time the user spends looking at a frozen window. I treat this as a hot path: it runs rarely, but it has to be fast. The unattached handler shares part of it through closeRunningService.

The largest cost is in closeRunningService. It calls ICBCUtil.isServiceRunning(context, catchInfo.class) before stopping the service. A check like that probably goes through the activity manager's running-services list, which is a binder round trip plus a walk over every running service on the device. Context.stopService does not need that guard. Asking to stop a service that is not running is harmless: the call returns false and throws nothing. So the query can go, and a single stopService call does the job. The surrounding try/catch stays, so any exception from getInstance or from the system is still swallowed and both handlers still reach their exit. The comment above the call has to change, because it says the service is stopped only when it is reported running.

I considered caching whether the service is running, but that would add state that can go stale, and the direct stop call makes the question unnecessary anyway.

The file handling makes several system calls that add nothing. The directory is checked with exists() and then created with mkdirs(). mkdirs() on a directory that already exists just returns false, so the separate check can go. The report file is then checked with exists() and created with createNewFile() before a PrintWriter is opened on it. A PrintWriter on a File opens a FileOutputStream, which creates the file if it is missing and truncates it if it exists. So the explicit creation is redundant, and truncating an existing file with the same name is exactly what the comment already describes. The comment should now say that the writer itself creates or truncates the file. With createNewFile gone, nothing in the file catches IOException any more, so that import goes too. FileNotFoundException is still caught around the writer, so its import stays.

There is one visible difference there. If createNewFile failed today, it printed its own IOException stack trace, and then the PrintWriter constructor failed with FileNotFoundException, which leads to exit with nothing logged. With the change, the same failure goes straight to that exit path. The outcome for the process is the same, and one redundant stderr trace is no longer printed. I am fine with that.

The header is built with String.format, with the crash time concatenated into the format string itself and %s filled with thread.getName(). That means a Formatter has to parse the pattern. It also carries a latent fragility: if the formatted time ever contained a percent sign, the header would throw inside the handler. When selfContact is non-null, the result is then concatenated again behind the user prefix. I prefer a single StringBuilder. It gets the prefix only when selfContact != null, then "crashed by uncaught exception at ", the time, ", version is 1.0.0.0920, thread: ", the thread name and "\r\n". The output must match the current text character for character, because these files are read by people and possibly by tools.

An example: with selfContact null, thread "main" and a formatted time T, the current code gives "crashed by uncaught exception at T, version is 1.0.0.0920, thread: main\r\n". The builder appends the same fragments in the same order and gives the same string. With a known card, the current code gives "env=" + env_key + " phonenum=" + mobile + " name=" + nick + " uid=" + id + " manufacturer=" + Build.MANUFACTURER + " device=" + Build.MODEL + " content=" followed by that crash line. The builder appends those pieces before the crash line, so again the result is identical.

The edge cases are nulls and types. String concatenation turns a null into "null", and StringBuilder.append does the same for null Strings, CharSequences and Objects. Numeric ids append as they would concatenate. A %s over the thread name only calls toString, so it has no locale effects that could differ.

The order of cleanup stays the same: the pool is cleared and the service stopped before any logging. The writer is still flushed and closed before exit. A test should pin down three things. First, the header text byte for byte, for both a null and a non-null self card. Second, that an existing crash file with the same name is truncated and rewritten. Third, that a missing crash directory is still created. For closeRunningService, a test should confirm that stopService is requested whether or not the service is running, and that an exception from the context does not escape.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.PrintWriter;
 
 public class CrashReporter {
@@ -37,26 +36,20 @@
 
 			String dirName = SdcardUtils.getSDCardPathWithFileSeparators()
 					+ "icbcim" + File.separator + "crash";
+			// mkdirs() is a no-op for an existing directory, so no separate existence probe is
+			// needed before it.
 			File dir = new File(dirName);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			dir.mkdirs();
 
 			CharSequence time = TimeUtils
 					.yyyy_MM_DD_HH_mm_format_forcrash(System
 							.currentTimeMillis());
 
-			// The file is named from the formatted crash time plus .txt; a second crash with the
-			// same formatted time reuses the name, and PrintWriter truncates the existing file.
+			// The file is named from the formatted crash time plus .txt; PrintWriter creates it
+			// when missing, and a second crash with the same formatted time reuses the name, so
+			// PrintWriter truncates the existing file.
 			String fileName = dirName + "/" + time + ".txt";
 			File file = new File(fileName);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 
 			PrintWriter ps = null;
 			try {
@@ -70,21 +63,23 @@
 			UserCard selfContact = IMApp.getInstance().getContactManager()
 					.getSelfCard();
 
-			String msg = String.format("crashed by uncaught exception at "
-					+ time + ", version is 1.0.0.0920, thread: %s\r\n",
-					thread.getName());
+			StringBuilder msg = new StringBuilder(256);
 			// When the user's own card is known, the header gains the environment key, mobile
 			// number, nickname, user id, manufacturer and device model in front of the crash line.
 			if (selfContact != null) {
-				msg = "env=" + ConstantRegistLogon.env_key + " phonenum="
-						+ selfContact.getMobile_no() + " name="
-						+ selfContact.getNick_name() + " uid="
-						+ selfContact.getUser_id() + " manufacturer="
-						+ Build.MANUFACTURER + " device="
-						+ Build.MODEL + " content=" + msg;
+				msg.append("env=").append(ConstantRegistLogon.env_key)
+						.append(" phonenum=").append(selfContact.getMobile_no())
+						.append(" name=").append(selfContact.getNick_name())
+						.append(" uid=").append(selfContact.getUser_id())
+						.append(" manufacturer=").append(Build.MANUFACTURER)
+						.append(" device=").append(Build.MODEL)
+						.append(" content=");
 			}
+			msg.append("crashed by uncaught exception at ").append(time)
+					.append(", version is 1.0.0.0920, thread: ")
+					.append(thread.getName()).append("\r\n");
 
-			ps.write(msg);
+			ps.write(msg.toString());
 			ex.printStackTrace(ps);
 			ps.flush();
 			ps.close();
@@ -115,12 +110,11 @@
 	public static void closeRunningService() {
 		try {
 			Context context = IMApp.getInstance().getApplicationContext();
-			// Stops catchInfo only if ICBCUtil reports it running; any exception is swallowed so
+			// stopService is harmless when catchInfo is not running, so it is requested directly
+			// instead of first enumerating the running services; any exception is swallowed so
 			// the calling handler still reaches its exit.
-			if (ICBCUtil.isServiceRunning(context, catchInfo.class)) {
-				Intent intent = new Intent(context, catchInfo.class);
-				context.stopService(intent);
-			}
+			Intent intent = new Intent(context, catchInfo.class);
+			context.stopService(intent);
 		} catch (Exception e) {
 			return;
 		}
